A remind plan reply mixes rules that are switched on with rules that are switched off. A caller who wants the rules in force for one camera channel has to search the channels and filter the rules by hand. Let callers ask the parsed reply for just the enabled rules of a given channel, in reply order, and get an empty result when there are none.

The parsed reply is a plain holder today. ResponseData starts with an empty channels list, each channel starts with an empty rules list, and neither offers any way to ask a question of the data. Yet the question a remind plan exists to answer is which rules are in force for a camera, and that takes two steps: find the channel by its id, then keep the rules whose enable flag is true. The second step is easy to forget, because a switched-off rule sits in the same list as an active one.

I split the work along the same two levels. A channel can filter its own rules, so getEnabledRules() belongs on ChannelsElement, where someone already looping over channels can use it too. ResponseData gets getEnabledRules(String channelId), which matches the id and leaves the filtering to the channel. Dropping disabled rules while the reply is parsed would be shorter for callers, but a settings screen probably needs to show the switched-off ones, so channels and rules stay complete and the filtered result is always a fresh list.

Take a reply with channel "0" holding a rule from 08:00 to 12:00 with enable true and one from 13:00 to 18:00 with enable false. Under the present lines the caller gets both in rules and must check the flag itself. With the new method, getEnabledRules("0") gives a list with only the 08:00 rule, while rules still holds two. For channel "1", which that reply does not list, the result is an empty list. A rule that arrives without its enable key reads as false, as the comment on the rule class says, so it counts as off and is left out.

The constructors cover a missing key but not an explicit null: Gson assigns a JSON null to a list field, replacing the empty default. Since the new methods promise a list, they treat a null channels or rules as empty and skip null entries. A channel without an id never matches, even when the argument is null. Should the same id turn up twice in a reply, I collect the enabled rules of both entries, because stopping at the first would silently hide active reminders. Neither method interprets the period or compares times with the clock; enabled here means the flag and nothing more.

The constructors carry MethodTrace calls with numeric ids. Those ids probably have to be unique across the program, so I don't invent new ones and leave the two methods untraced. Tests should pin down the mixed channel above, the order of several enabled rules, an unknown id, a reply with rules set to null, and that changing the returned list leaves rules as it was.

@@ -54,6 +54,23 @@
 		}
 
 		/**
+		 * Returns the rules of this channel that are switched on, in reply order. The list is a
+		 * new one, and it is empty when no rule is on.
+		 */
+		public List<RulesElement> getEnabledRules() {
+			List<RulesElement> enabledRules = new ArrayList<>();
+			// An explicit null in the reply replaces the empty list set by the constructor.
+			if (rules != null) {
+				for (RulesElement rule : rules) {
+					if (rule != null && rule.enable) {
+						enabledRules.add(rule);
+					}
+				}
+			}
+			return enabledRules;
+		}
+
+		/**
 		 * enable is a primitive boolean, so a rule whose reply omits the key reads as false.
 		 * period is kept as the raw string.
 		 */
@@ -86,6 +103,23 @@
 			// channels defaults to an empty list when the reply has no channels key.
 			channels = new ArrayList<>();
 			MethodTrace.end(84958);
+		}
+
+		/**
+		 * Returns the switched-on rules of the channel with the given id, in reply order. The
+		 * list is empty when the reply does not hold that channel or none of its rules is on.
+		 */
+		public List<ChannelsElement.RulesElement> getEnabledRules(String channelId) {
+			List<ChannelsElement.RulesElement> enabledRules = new ArrayList<>();
+			if (channels != null) {
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channel.channelId != null
+							&& channel.channelId.equals(channelId)) {
+						enabledRules.addAll(channel.getEnabledRules());
+					}
+				}
+			}
+			return enabledRules;
 		}
 
     }
